The withdraw and top-up buttons on the personal centre screen open the next screen only when the card list arrives, however late that is. By then the user may have tapped another row, switched tab or left the app, and the screen still opens on top. A quick double tap opens it twice. Only the most recent tap should count, and it should open at most one screen. Once the user has moved on, the late answer, including its failure message, should be dropped and a fresh tap needed. The existing checks, messages and destinations must stay the same.

The withdraw and top-up buttons do not navigate directly when everything is in order. They call presenter.card_list with 0 or 1 and leave intent null, and card_listSuccess later picks the screen from the list and the type it receives. Between those two moments the fragment keeps no record that anything is outstanding, so every answer is treated as if the user were still waiting for it.

That is the cause of the problem. card_listSuccess looks only at list.size() and type. It has no way to tell an answer the user wants from one that has been overtaken. If the user taps withdraw and then the ll_wodefabu row, WoDeFaBuActivity opens at once, and when the card list arrives TiXianActivity is started over it. Two quick taps on withdraw send two requests, and two answers start two screens.

A worse variant is possible when the answer arrives after the fragment has been detached. getActivity() is then null, and building an Intent from a null context fails. Whether the presenter cuts its callbacks off early enough to prevent this still has to be checked, but the fragment should not depend on it when a small piece of state here settles the matter.

So the fragment needs to remember which money action, if any, the user is waiting for. I keep one int, pendingCardType, holding the same value that goes to card_list, with -1 meaning nothing is awaited. Since card_list only ever gets 0 or 1 from this fragment, -1 can never match the type of an answer. Naming the three values as constants also removes the need to remember which bare number is the withdrawal.

The rule for setting it is that the latest tap wins. onViewClicked forgets any earlier money tap before it looks at the view id, and a money button that passes its checks then records its own type. Putting the reset at the top means I don't have to touch each row's case, and a row added later gets the right behaviour without anyone thinking about it.

The obvious alternative is to disable both buttons until the answer comes. I decide against it because it makes the buttons depend on the presenter always answering. If some error path produces neither success nor failure, the buttons stay dead for as long as the user remains on the screen. With a recorded type, a repeated tap still sends a request as it does today, and only the first matching answer opens a screen. The cost is an occasional redundant request, which already exists.

Take a double tap on withdraw with two cards on file. Today the first answer arrives as a list of size 2 with type 0 and starts TiXianActivity, and the second does exactly the same. With the new state, both taps leave pendingCardType at 0. The first answer matches, resets it to -1 and starts TiXianActivity; the second compares 0 with -1 and returns without doing anything.

Now take withdraw followed by top-up before either answer is in. Today both TiXianActivity and ChongZhiActivity are started, in whichever order the answers arrive. Under the new rule pendingCardType is 1 after the second tap, so the answer with type 0 is ignored and the one with type 1 opens ChongZhiActivity, or AddBankActivity if the list is empty. The order of arrival no longer matters.

Taps inside the fragment are not the only way to move on. Going to the home screen or locking the phone pauses the fragment, so onPause forgets the tap as well. MainActivity puts this fragment into its container with transaction.add, and tab switching is probably done by hiding and showing, which does not pause a fragment. For that reason onHiddenChanged also forgets the tap when hidden is true. Being shown again needs no action there.

Failure needs a little more care, because card_listFail receives only a message and no type. When nothing is pending I return without a toast, since a message about an abandoned request would appear over an unrelated screen. When something is pending I show the message as before but leave pendingCardType alone. If the first of two requests fails and the second succeeds, the user still gets the screen they asked for. After a lone failure the leftover value is harmless: no success is outstanding for it, and the next tap or pause clears it.

One imprecision remains. If the user taps withdraw, leaves, comes back and taps withdraw again, a late answer from the first request has type 0 and matches the second tap. It opens the withdrawal screen slightly early, and the second answer is then ignored. That is the screen the user is asking for, so I see no reason to add request numbers, which would mean changing the presenter and the callback interface too.

The two button cases currently hold the same nested checks twice, differing only in the number handed to card_list. Both would need the new bookkeeping, so I bring them into one private method, checkMoneyTap, that takes the type and returns the Intent to start or null. The order stays as it is: a missing user bean shows 网络异常请稍后再试, a wallet flag of 0 leads to WalletOpeningShuoMingActivity, and an empty IdentifyNum leads to ShiMingRenZhengActivity. Only after those does it record the type and ask for the cards. For a user with the flag at 1 and IdentifyNum null, either button still gives ShiMingRenZhengActivity and sends no request.

Within that method the type is recorded before presenter.card_list is called. If the presenter ever answers synchronously, say from a stored list, the answer must already find its type pending, otherwise a legitimate tap would be discarded. In card_listSuccess the value is cleared before startActivity for a similar reason: the tap is spent as soon as it is acted on, whatever the lifecycle does next. The public methods keep their signatures, so the view binding and the presenter need no change.

A test should use a fake presenter and deliver answers by hand. It should pin that one tap with one answer opens the same screen as today for both types and for an empty list, that a second answer opens nothing, and that an answer after onPause, after onHiddenChanged(true) or after a tap on another row opens nothing. For failures it should check that the message appears while a tap is pending, stays silent once the tap is forgotten, and does not stop a later matching success from opening its screen.

@@ -6,7 +6,8 @@
  * directly. The two money buttons and the wallet row first check the user bean returned by
  * HuoQuDiZhi.getInstance(). When the two money buttons pass every check, navigation waits:
  * card_list is called with 0 or 1, and card_listSuccess picks the screen once the card list
- * arrives.
+ * arrives. Only the latest tap counts: another tap, a pause or hiding the fragment makes it
+ * forget the money button, and a card list that arrives after that is dropped.
  */
 package com.syrivel.im.personalcenter.fragment;
 
@@ -89,10 +90,25 @@
     LinearLayout llWodefankui;
 
     /**
-     * Holds the last bean delivered to getinfoSuccess; the click checks in onViewClicked read the
-     * bean from HuoQuDiZhi.getInstance() rather than this field.
+     * Holds the last bean delivered to getinfoSuccess; the checks made on a click read the bean
+     * from HuoQuDiZhi.getInstance() rather than this field.
      */
     private UserInfoBean bean;
+
+    /**
+     * Values of pendingCardType. The first two are also the types passed to card_list and handed
+     * back to card_listSuccess; CARD_TYPE_NONE is never passed to card_list, so no answer can
+     * match it.
+     */
+    private static final int CARD_TYPE_TIXIAN = 0;//提现
+    private static final int CARD_TYPE_CHONGZHI = 1;//充值
+    private static final int CARD_TYPE_NONE = -1;
+
+    /**
+     * The money button whose card list the user is still waiting for, or CARD_TYPE_NONE when the
+     * user is not waiting for any.
+     */
+    private int pendingCardType = CARD_TYPE_NONE;
 
     /**
      * Left empty; this fragment takes no action on doNext.
@@ -127,6 +143,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user has left, a late card list must not open a screen over whatever is in
+        // front, nor when the user comes back later.
+        forgetMoneyTap();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so switching away from it this way has to be
+        // handled here as well as in onPause.
+        if (hidden)
+            forgetMoneyTap();
+    }
+
+    @Override
     public PersonalCenterPrsenter initPresenter() {
         return new PersonalCenterPrsenter();
     }
@@ -137,6 +170,9 @@
      * it shows a toast or hands off to card_list.
      */
     public void onViewClicked(View view) {
+        // Every tap replaces an earlier money button tap that is still waiting for its card list;
+        // the money buttons set their own type again in checkMoneyTap.
+        forgetMoneyTap();
         Intent intent = null;
         switch (view.getId()) {
             case R.id.inamgeerweima://我的二维码
@@ -146,42 +182,10 @@
                 intent = new Intent(getActivity(), SetUpTheActivity.class);
                 break;
             case R.id.tv_gerenzhongxintixian://提现
-                // The checks run in this order: a null bean shows a toast only; getIs_pay_wallet()
-                // == 0 opens WalletOpeningShuoMingActivity; an empty IdentifyNum (null or "")
-                // opens ShiMingRenZhengActivity; otherwise card_list(0) runs, intent stays null,
-                // and card_listSuccess later chooses the screen with type 0.
-                if (HuoQuDiZhi.getInstance().getUserInfoBean() != null) {
-                    if (HuoQuDiZhi.getInstance().getUserInfoBean().getIs_pay_wallet() != 0) {
-                        if (!TextUtils.isEmpty(HuoQuDiZhi.getInstance().getUserInfoBean().getIdentifyNum()))
-                            presenter.card_list(0);
-                        else//未实名认证
-                            intent = new Intent(getActivity(), ShiMingRenZhengActivity.class);
-                    } else
-                        intent = new Intent(getActivity(), WalletOpeningShuoMingActivity.class);
-
-                } else {
-                    showToast("网络异常请稍后再试");
-                }
-
-
+                intent = checkMoneyTap(CARD_TYPE_TIXIAN);
                 break;
             case R.id.tv_gerenzhongxinchongzhi://充值
-                // Uses the same checks as the case above, but card_list(1) makes card_listSuccess
-                // open ChongZhiActivity when at least one card exists.
-                if (HuoQuDiZhi.getInstance().getUserInfoBean() != null) {
-                    if (HuoQuDiZhi.getInstance().getUserInfoBean().getIs_pay_wallet() != 0) {
-                        if (!TextUtils.isEmpty(HuoQuDiZhi.getInstance().getUserInfoBean().getIdentifyNum()))
-                            presenter.card_list(1);
-                        else
-                            intent = new Intent(getActivity(), ShiMingRenZhengActivity.class);
-                    } else
-                        intent = new Intent(getActivity(), WalletOpeningShuoMingActivity.class);
-
-                } else {
-                    showToast("网络异常请稍后再试");
-                }
-
-
+                intent = checkMoneyTap(CARD_TYPE_CHONGZHI);
                 break;
             case R.id.ll_wodefabu://我的发布
                 intent = new Intent(getActivity(), WoDeFaBuActivity.class);
@@ -232,6 +236,36 @@
         // without a case all leave intent null.
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Runs the checks shared by the two money buttons and returns the screen to open right away,
+     * or null when there is none. The checks run in this order: a null bean shows a toast only;
+     * getIs_pay_wallet() == 0 leads to WalletOpeningShuoMingActivity; an empty IdentifyNum (null
+     * or "") leads to ShiMingRenZhengActivity; otherwise the card list is requested and
+     * card_listSuccess later chooses the screen for the type.
+     */
+    private Intent checkMoneyTap(int type) {
+        if (HuoQuDiZhi.getInstance().getUserInfoBean() == null) {
+            showToast("网络异常请稍后再试");
+            return null;
+        }
+        if (HuoQuDiZhi.getInstance().getUserInfoBean().getIs_pay_wallet() == 0)
+            return new Intent(getActivity(), WalletOpeningShuoMingActivity.class);
+        if (TextUtils.isEmpty(HuoQuDiZhi.getInstance().getUserInfoBean().getIdentifyNum()))//未实名认证
+            return new Intent(getActivity(), ShiMingRenZhengActivity.class);
+        // The type is stored before the request so that even an immediate answer finds it.
+        pendingCardType = type;
+        presenter.card_list(type);
+        return null;
+    }
+
+    /**
+     * Stops waiting for a card list; an answer that still arrives opens no screen and shows no
+     * message.
+     */
+    private void forgetMoneyTap() {
+        pendingCardType = CARD_TYPE_NONE;
     }
 
     @Override
@@ -272,13 +306,19 @@
 
     @Override
     public void card_listSuccess(ArrayList<WoDeYinHangKaBean> list, int type) {
-        // The list must be non-null because size() is read first. No cards opens AddBankActivity
-        // for either type; with cards, type 0 opens TiXianActivity and any other type opens
-        // ChongZhiActivity. For example, card_list(1) returning two cards opens ChongZhiActivity.
+        // An answer the user no longer waits for is dropped: the user has left, has tapped
+        // something else, or an earlier answer to a double tap has already opened the screen.
+        if (type != pendingCardType)
+            return;
+        // The tap is used up here, so a second answer of the same type opens nothing.
+        forgetMoneyTap();
+        // The list must be non-null because its size() is read. No cards opens AddBankActivity
+        // for either type; with cards, CARD_TYPE_TIXIAN opens TiXianActivity and
+        // CARD_TYPE_CHONGZHI opens ChongZhiActivity.
         Intent intent = null;
         if (list.size() == 0)//没有银行卡 去添加
             intent = new Intent(getActivity(), AddBankActivity.class);
-        else if (type == 0) //提现
+        else if (type == CARD_TYPE_TIXIAN) //提现
             intent = new Intent(getActivity(), TiXianActivity.class);
         else //充值
             intent = new Intent(getActivity(), ChongZhiActivity.class);
@@ -290,7 +330,11 @@
 
     @Override
     public void card_listFail(String msg) {
-        // Like getinfoFali, this shows the message and opens no screen.
+        // The failure of a request the user no longer waits for is not worth a message.
+        if (pendingCardType == CARD_TYPE_NONE)
+            return;
+        // Like getinfoFali, this shows the message and opens no screen. pendingCardType is kept
+        // because the failure carries no type, and a newer request may still succeed.
         showToast(msg);
 
     }
